On the registration screen a user can ask for a verification code for one phone number, change the number, and still press register. The code then belongs to a different number than the one submitted, and nothing on the screen says so. Once a code has been asked for, registering a number that no code was asked for should be refused with a clear message to get a new code. Asking for a code for a different number should empty the old code. This must survive screen recreation. Users who have not asked for a code here register as before.

The register button and the code button each read et_phone on their own, at the moment they are pressed. Each checks that the text is not empty and that Util.isPhone accepts it, and then carries on. Neither knows what the other one saw. The code button takes a number, disables itself and shows its dialog, but leaves no record of which number it was.

That missing record is the whole problem. A verification code only means something together with the number it was sent to, yet the register path goes straight from a well-formed number to reading et_verification_code and checking that it has four characters. A four-character code obtained for another number passes that check as easily as the right one.

Take 13800000001 as the number used for the code, and assume Util.isPhone accepts it and 13800000002 too. The user receives 1234, types it, notices a wrong digit and changes the phone to 13800000002. Pressing register today reads 13800000002, finds it non-empty and valid, reads 1234, finds its length is 4, and moves on towards the request. The server probably turns it down, but the user is left to work out why a code that really did arrive is no good.

What I want is for the activity to remember the numbers it has asked a code for, and to consult that memory when registering. With the same input, mCodePhones holds 13800000001, isCodeRequestedFor returns false for 13800000002, and the user sees 手机号码已更改，请重新获取验证码 with the focus on the phone field. If the user puts the number back to 13800000001, the check passes and the code field is read as it is now.

I place this check before the code is read, not after the length check. Somebody who changed the number and has an empty code field would otherwise be asked for a 4-digit code first, although no code is on its way to that number. Telling them to get a new one is the more useful answer, so that message comes first.

The simplest memory would be a single string with the last number, but it gives a wrong refusal in one case. Suppose the user gets a code for the first number, presses the button for a second one, that request fails, and the user goes back to the first number. The first code may still be good, while a single string would say the number has changed. A list of every number asked for in this visit avoids that. The price is that a code for the second number typed next to the first still gets through to the server, which is what happens today anyway.

I could record a number only once the server confirms the code was sent. That confirmation arrives in the response handler, and tying the bookkeeping to it would spread one small rule over two classes. Recording at the moment of the request errs on the lenient side: a number whose request was cancelled counts as asked for, and registration with it goes on to the existing checks.

An empty list has to mean that there is nothing to compare with, not that every number is wrong. A user may have received a code, left the screen and come back with it. A fresh activity has no record of that, and refusing there would break something that works today. So isCodeRequestedFor returns true when the list is empty, and the restriction only begins once this screen has asked for a code.

There is a second way to end up with a stale code. The user gets 1234 for the first number, switches to the second and asks for a new code, but 1234 is still in the field. Now the second number is on the list and 1234 has four characters, so a hasty press would submit it. rememberCodePhone therefore empties et_verification_code when the number differs from the one most recently asked for. Asking again for the same number leaves the field alone, since an earlier code may still be valid. If the request for the second number fails, the user has to retype the first code, which I accept as a small cost.

To know which number was asked for most recently, I keep the list in order of request. A repeated number is taken out and appended again, so the last element is always the latest one and no number appears twice. The list stays tiny, because the button is disabled after each request, so a linear contains is fine.

Both buttons must now agree on what the number is, because one stores it and the other compares it. I move the reading and the two phone checks into readPhone, which returns the text or null after it has told the user what is wrong. The messages and the order of toast and focus stay as they are in both present branches. The text is still not trimmed, so what is compared is exactly what is used. In the code branch a null still returns before the button is disabled, so a rejected number leaves it enabled, and nothing is recorded for it.

The activity can be recreated, for instance on rotation, and a plain field would then come back empty and silently switch the rule off. I save the list in onSaveInstanceState and read it back in initView, which already receives the Bundle. I copy the saved entries into the new instance's own list instead of sharing the saved one. A Bundle without the key simply leaves the list empty and the screen behaves as on a first visit. I expect the base activity hands the Bundle from onCreate on to initView, and that is worth confirming.

One limit remains. After a request the code button is disabled, and it is probably the countdown that enables it again. A user who corrects the number right away may have to wait before getting a new code. Changing that would mean altering how often codes can be requested, which is a separate decision. Outside this screen nothing moves: LoginActivity opens it with startActivityForResult and looks only at the request code and the result code, and I touch neither.

A test should pin down five things. With no code requested, any valid number reaches the code check. After a request for the first number, registering the second shows the new message and starts no request, while the first still passes. After requests for both, either passes. The code field is emptied on a request for a different number and kept on a repeat for the same one. Finally, after saving and recreating the activity, the second number is still refused. The empty and malformed phone cases deserve a check from both buttons, since they now share one path.

@@ -4,7 +4,9 @@
  * VERIFY_MOBILE. The register button checks all three fields, then posts a LoginTo JSON body with
  * the encoded password and device info to REGISTER. Both requests run only when Util.isConnect
  * returns true, and both are bound to mDialog. startCountdown posts CountdownRunnable to
- * ToastUtil's Handler.
+ * ToastUtil's Handler. The numbers a code was asked for are remembered, also across recreation of
+ * the activity. Once there is at least one, the register button refuses any other number, because
+ * the code in the field cannot belong to it.
  */
 package com.alvavan.xueba.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.alvavan.xueba.BaseActivity;
 import com.alvavan.xueba.BaseApplication;
@@ -51,6 +55,14 @@
 	private ResponseHandler<AuthEntity> mDataHandler = new RegistAuthHandler(this);
 	private ResponseHandler<VerifyMobile> mVerifyMobileHandler = new VerifyMobileHandler(this);
 
+	/** Key of mCodePhones in the saved instance state. */
+	private static final String STATE_CODE_PHONES = "code_phones";
+	/**
+	 * Numbers a verification code was asked for on this screen, without repeats, the most recent
+	 * one last.
+	 */
+	private final ArrayList<String> mCodePhones = new ArrayList<String>();
+
 	/** 在主线程启动验证码按钮的倒计时任务 */
 	void startCountdown() {
 		ToastUtil.getHandler().post(new CountdownRunnable(this));
@@ -68,6 +80,61 @@
 		devices = BaseApplication.getInstance().buildDeviceEntity(RegistActivity.this);
 		// Key events in the password field go to PasswordKeyListener.
 		et_password.setOnKeyListener(new PasswordKeyListener(RegistActivity.this));
+		if (savedInstanceState != null) {
+			ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+			if (phones != null) {
+				mCodePhones.addAll(phones);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+	}
+
+	/**
+	 * Reads the phone field for both buttons, so that they work with the same number.
+	 *
+	 * @return the number, or null after the user has been told why it is rejected
+	 */
+	private String readPhone() {
+		String phone_number = et_phone.getText().toString();
+		// 手机号码验证
+		if (phone_number.length() == 0) {
+			ToastUtil.show("请输入手机号码");
+			et_phone.requestFocus();
+			return null;
+		}
+		if (!Util.isPhone(phone_number)) {
+			et_phone.requestFocus();
+			ToastUtil.show("请输入您当前的手机号码");
+			return null;
+		}
+		return phone_number;
+	}
+
+	/**
+	 * Also true while no code was asked for here: the user may have received one on an earlier
+	 * visit to this screen.
+	 */
+	private boolean isCodeRequestedFor(String phone_number) {
+		return mCodePhones.isEmpty() || mCodePhones.contains(phone_number);
+	}
+
+	/**
+	 * Records the number a code is being asked for. A code typed for a different number is
+	 * cleared, one typed for the same number is kept.
+	 */
+	private void rememberCodePhone(String phone_number) {
+		int last = mCodePhones.size() - 1;
+		if (last >= 0 && !mCodePhones.get(last).equals(phone_number)) {
+			et_verification_code.setText("");
+		}
+		// Removing first moves a repeated number to the end.
+		mCodePhones.remove(phone_number);
+		mCodePhones.add(phone_number);
 	}
 
 	@Override
@@ -76,14 +143,14 @@
 		switch (id) {
 		case R.id.btn_regist:
 			if(Util.isConnect(RegistActivity.this)){
-			String phone_number = et_phone.getText().toString();
-			// 手机号码验证
-			if (phone_number.length() == 0) {
-				ToastUtil.show("请输入手机号码");
+			String phone_number = readPhone();
+			if (phone_number == null) {
+				break;
+			}
+			// A code asked for another number cannot confirm this one.
+			if (!isCodeRequestedFor(phone_number)) {
+				ToastUtil.show("手机号码已更改，请重新获取验证码");
 				et_phone.requestFocus();
-			} else if (!Util.isPhone(phone_number)) {
-				et_phone.requestFocus();
-				ToastUtil.show("请输入您当前的手机号码");
 			} else {
 				String verification_code = et_verification_code.getText().toString();
 				// The code must be exactly four characters; "123" or "12345" is rejected.
@@ -123,19 +190,12 @@
 			break;
 		case R.id.btn_verification_code:
 			if(Util.isConnect(RegistActivity.this)){
-			String phone_number = et_phone.getText().toString();
-			// 手机号码验证
-			if (phone_number.length() == 0) {
-				ToastUtil.show("请输入手机号码");
-				et_phone.requestFocus();
+			String phone_number = readPhone();
+			if (phone_number == null) {
 				// Returns early so the button stays enabled when the number is rejected.
 				return;
 			}
-			if (!Util.isPhone(phone_number)) {
-				et_phone.requestFocus();
-				ToastUtil.show("请输入您当前的手机号码");
-				return;
-			}
+			rememberCodePhone(phone_number);
 			//验证码发送按钮设置为禁用
 			btn_verification_code.setEnabled(false);
 			mDialog.show("获取验证码中...");
